On a plain start with a signed-in user and no ongoing session, the splash screen can go away while the onboarding status is still being checked. The user then sees the bare launcher layout until the main screen arrives. The splash should stay up until the next screen has been requested, so that launch looks continuous. The sign-in and ongoing-session starts should behave as they do now.

navigateToInitialActivity has three outcomes but a single assignment, condition.keepOnScreen = false, at its very end. For the sign-in outcome and the ongoing-session outcome that position is right, because the next screen has already been requested synchronously by then. The onboarding outcome is different: it only registers an observer on viewModel.onboardingComplete and calls checkLoggedInUserOnboardingStatus, and loadMainScreen is called later, inside the observer. The function falls through to the assignment in the meantime, so the splash is released while the destination is still unknown. The existing comment above the assignment even describes this.

Suppose the user is restored, no session is ongoing and the status arrives as true 800 ms after the check starts. With the present lines keepOnScreen becomes false as soon as the check has been started, so the launcher layout can be drawn for most of those 800 ms before loadMainScreen(false) is called. With the new lines keepOnScreen stays true for that time and becomes false right after loadMainScreen(false). If the status arrives as false, the call is loadMainScreen(true) as before, and the release again follows it. When restoreLoggedInUser returns false, loadSigninScreen is called and the splash is released immediately, both before and after the change.

I want each outcome to release the splash itself, directly after it has requested its screen. A shared assignment at the end would need an extra flag to say whether a result is pending, which hides the rule instead of stating it. A fixed delay is no better: it would need an arbitrary number, and it would still expose the bare layout whenever the check takes longer. Releasing inside the observer ties the splash to the event that actually decides the destination. Keeping the splash up only holds back drawing. The activity still reaches the started state, so the observer can be called while the splash is showing.

The cost is that the splash now depends on onboardingComplete being given a value. If the check can fail without publishing one, the user stays on the splash, whereas today the user stays on the launcher layout with no onward navigation. Neither is acceptable, and the view model is the right place to guarantee an answer. It probably reports a value on failure too, but that still has to be checked, for example by launching without a network connection. The notification and practice reminder receivers start this activity with an ordinary class intent, so nothing changes for them in how they launch it.

A test should pin down the pending state: with a restored user, no ongoing session and no value published yet, the condition still returns true and no main screen has been requested. After true or false is published, loadMainScreen receives the negated value and the condition returns false. Two further cases should confirm that the sign-in and ongoing-session outcomes release the splash without any onboarding value. The function's KDoc also needs to state the rule, so that a later fourth outcome does not forget its own release.

@@ -116,12 +116,17 @@
      * Three outcomes: no restored user leads to the sign-in screen; a restored user with an
      * ongoing session gets the main screen and then SessionActivity; otherwise the onboarding
      * status decides.
+     *
+     * Each outcome releases the splash itself, right after it has requested its screen. The
+     * onboarding status arrives asynchronously, so a single release at the end of this method
+     * would let the splash dismiss before the destination is known.
      */
     private fun navigateToInitialActivity() {
         if (!viewModel.restoreLoggedInUser()) {
             MuseApplication.getInstance()
                 .appComponent
                 .apploader.loadSigninScreen()
+            condition.keepOnScreen = false
         } else {
             if (viewModel.getSessionOngoing()) {
                 MuseApplication.getInstance()
@@ -135,19 +140,19 @@
                         SessionActivity::class.java
                     )
                 )
+                condition.keepOnScreen = false
             } else {
                 // Registered before the status check starts, bound to this activity's lifecycle. A
                 // false result (onboarding not complete) becomes loadMainScreen(true), which also
                 // opens onboarding.
                 viewModel.onboardingComplete.observe(this) { onboardingComplete ->
                     MuseApplication.getInstance().appComponent.apploader.loadMainScreen(!onboardingComplete)
+                    // Released only here, so the splash covers the whole wait for the status.
+                    condition.keepOnScreen = false
                 }
                 viewModel.checkLoggedInUserOnboardingStatus()
             }
         }
-        // Cleared at once, even when the onboarding status is still pending, so the splash can
-        // dismiss before the main screen is requested.
-        condition.keepOnScreen = false
     }
 
     companion object {
